The diagnostic summary for the bundled node library often fails to explain why the library was turned down. It gives exit codes, timeouts and stderr, but never what the runs printed on stdout, so a run that exits 0 with something other than a version looks healthy. It also launches commands for a path that is not a regular file.

For such a path, the summary should name it, say whether it exists, and run nothing. Otherwise it should show each run's stdout, shortened like stderr and placed after it, with existing fields keeping their labels and order.

Variant 1 exists to explain a failed probe. The header says variant 0 returns a Choice or null, and variant 1 turns the same two ways of starting the library into a summary. A null alone says nothing, so the summary is only useful if it covers every reason variant 0 can have for refusing. Right now it covers some of them and is silent on the rest.

The first silent case is stdout. The block copies exitCode, timedOut and stderr out of each CommandResult and never touches stdout. Yet the version is what the whole probe is after: the header says the Choice carries the reported version, and a `--version` run reports it on stdout. Variant 0 probably rejects a run whose stdout does not look like a version, so that text is exactly what someone needs to see when the exit code is fine.

Take a library that prints `hello` and a line break, exits 0, and writes nothing to stderr in both forms. Assuming the two append helpers write their arguments in the order their labels suggest, the present lines give `direct[exit=0,timedOut=false,err=] linker64[exit=0,timedOut=false,err=]`. That reads as two successes. With the new lines it becomes `direct[exit=0,timedOut=false,err=,out=hello] linker64[exit=0,timedOut=false,err=,out=hello]`, and the reason is in plain sight.

The second silent case is the path itself. The comment in this block says outright that, unlike variant 0, there is no isFile check. So for a missing library or a directory, variant 1 goes on to launch two commands that variant 0 never tried, and whatever comes back describes those launches and not the actual cause. How runCommand behaves when the executable does not exist still has to be checked; it may return a failed result or it may throw. Either way the reader has to guess that the file was never there.

For that case I stop before the runs. A library at `/data/app/libnode.so` that is absent now gives `nodeLibrary[path=/data/app/libnode.so,exists=false,isFile=false]`, and a directory at the same path differs only in `exists=true`. I considered keeping the runs and putting this text in front of them, but their exit codes would only add noise next to a cause that is already certain. The behaviour does change for callers: no process is started for such a path, and the text no longer begins with `direct[`. The `break` leaves the switch and reaches the shared `return str`, so the method keeps its single way out for this variant.

For the normal case I want both runs described by the same code. The present block builds the string half with a StringBuilder and half through ComposeUtilsKt.appendFieldsAndNumber and MetadataUtils.appendFlagAndFinish, which take label fragments such as `] linker64[exit=` in between the values. Squeezing one more field per run into those calls would mean folding the first run's output into a label or adding yet another append around them. A small private describeRun that takes a label and a CommandResult is easier to read and cannot treat the two runs differently. Those two helper classes then have no use here, so their imports go as well.

I put `out` last inside each bracket on purpose. The existing `exit`, `timedOut` and `err` fields keep their names and order, and the two groups are still separated by one space, so a person used to the text, or code that looks for one of those labels, still finds it. Code that expects the bracket to close straight after the stderr text would notice, which follows from showing another field at all.

Stdout needs some care that the other fields do not. A version print normally ends in a line break, and the header promises a one-line summary, so I trim the text and collapse each run of whitespace to one space before handing it to Formatter.truncate with the same limit of 200 that stderr has. Collapsing first means the limit is spent on visible characters. Stderr goes through exactly the call it goes through today; whether truncate flattens line breaks there has to be checked separately, and I leave that text alone.

Some edges stay as they are. The linker run still happens even if the direct one succeeds, because comparing the two is the point of the summary. A run that times out may have printed something before it was stopped, and if the result holds that partial output it now shows up too. Empty stdout appears as `out=` with nothing after it, which is itself informative beside an exit code of 0.

A test should pin down three things. With a path that does not exist and with a directory, the summary must be the `nodeLibrary[...]` text with the right `exists` value. With a script that prints two lines and exits 0, the `out` field must hold both joined by a space. With a script that fails and writes to stderr, `exit` and `err` must read as before, followed by an empty `out`.

@@ -2,15 +2,14 @@
  * Runs version checks against a bundled node library file as one of two coroutine bodies, chosen
  * by variant. Variant 0 works out how the library can be executed: first directly, and only if
  * that fails, through /system/bin/linker64, returning a Choice with the working command and the
- * reported version, or null. Variant 1 runs both forms unconditionally and returns a one-line
- * summary of their exit codes, timeouts and stderr. Both take the environment from the
- * LaunchRequest, the working directory from the profile's roots.workspace and the timeout from the
- * NodeRuntimeLauncher.
+ * reported version, or null. Variant 1 explains a rejected library in a one-line summary: for a
+ * path that is not a regular file it says so and runs nothing, otherwise it runs both forms, even
+ * when the first one works, and gives their exit codes, timeouts, stderr and stdout. Both take the
+ * environment from the LaunchRequest, the working directory from the profile's roots.workspace and
+ * the timeout from the NodeRuntimeLauncher.
  */
 package app.launch;
 
-import app.chat3.ComposeUtilsKt;
-import app.metadata.MetadataUtils;
 import app.process2.Choice;
 import app.process2.CommandResult;
 import app.process2.DshNodeExecutable;
@@ -66,7 +65,8 @@
     }
 
     // Variant 0 picks how to run the node library (directly or through linker64);
-    // variant 1 reports exit codes and errors of both attempts.
+    // variant 1 reports a path that is not a file, or else exit codes, errors and output of both
+    // attempts.
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
@@ -116,29 +116,31 @@
                 long timeout2 = this.launcher.commandTimeout;
                 processUtils2.getClass();
                 ee.l_2.i("nodeLibrary", this.nodeLibrary);
-                // Unlike variant 0 there is no isFile check, and the linker run happens even when
-                // the direct run succeeds, so both outcomes are reported.
+                // Variant 0 makes no attempt on such a path, so there is no run to report either;
+                // exists tells a missing library from a directory.
+                if (!this.nodeLibrary.isFile()) {
+                    str = "nodeLibrary[path=" + this.nodeLibrary.getAbsolutePath() + ",exists=" + this.nodeLibrary.exists() + ",isFile=false]";
+                    break;
+                }
+                // Unlike in variant 0 the linker run happens even when the direct run succeeds, so
+                // both outcomes are reported.
                 CommandResult nodeCommandResult2 = ProcessUtils.runCommand(ad.n0_2.P(new String[]{this.nodeLibrary.getAbsolutePath(), "--version"}), environment2, workspace2, timeout2);
                 CommandResult linkerCommandResult2 = ProcessUtils.runCommand(ad.n0_2.P(new String[]{"/system/bin/linker64", this.nodeLibrary.getAbsolutePath(), "--version"}), environment2, workspace2, timeout2);
-                int directExit = nodeCommandResult2.exitCode;
-                boolean directTimedOut = nodeCommandResult2.timedOut;
-                // Both stderr texts are passed through Formatter.truncate with a limit of 200.
-                String directErr = Formatter.truncate(200, nodeCommandResult2.stderr);
-                int linkerExit = linkerCommandResult2.exitCode;
-                boolean linkerTimedOut = linkerCommandResult2.timedOut;
-                String linkerErr = Formatter.truncate(200, linkerCommandResult2.stderr);
-                // The summary starts with direct[exit= and the direct values; the helper calls are
-                // handed the remaining labels, "] linker64[exit=", ",timedOut=", ",err=" and "]",
-                // with the linker values.
-                StringBuilder sb = new StringBuilder("direct[exit=");
-                sb.append(directExit);
-                sb.append(",timedOut=");
-                sb.append(directTimedOut);
-                sb.append(",err=");
-                ComposeUtilsKt.appendFieldsAndNumber(sb, directErr, "] linker64[exit=", linkerExit, ",timedOut=");
-                str = MetadataUtils.appendFlagAndFinish(",err=", linkerErr, "]", sb, linkerTimedOut);
+                str = describeRun("direct", nodeCommandResult2) + " " + describeRun("linker64", linkerCommandResult2);
                 break;
         }
         return str;
     }
+
+    /**
+     * Describes one version run as label[exit=,timedOut=,err=,out=] with the values filled in.
+     * Both texts are passed through Formatter.truncate with a limit of 200.
+     */
+    private static String describeRun(String label, CommandResult result) {
+        String err = Formatter.truncate(200, result.stderr);
+        // A version print ends in a line break, so whitespace is collapsed to keep the summary on
+        // one line.
+        String out = Formatter.truncate(200, result.stdout.trim().replaceAll("\\s+", " "));
+        return label + "[exit=" + result.exitCode + ",timedOut=" + result.timedOut + ",err=" + err + ",out=" + out + "]";
+    }
 }
